When a tapped product turns out to be out of shelf or out of stock, the user sees an error dialog, but the screen that started the flow learns nothing and keeps offering the product. Let callers optionally find out, including which case applies. Existing callers must behave as before.

openCustomizationOrAddOrder takes the tapped product and some display data, and it has no parameter through which it can tell the caller how the attempt ended. When model.outOfShelf() is true, it shows the out-of-shelf dialog and sends an analytics event if the model has the data for it. When model.unAvailable() is true, it does the same with the code 1005 dialog and the out-of-stock event. In both cases the verdict stays inside this function, so a menu list cannot hide or grey out the entry, and the user can tap it again only to get the same dialog.

I add a callback as the last parameter, with an empty default. I prefer this to calling a refresh method on the activity from these branches, because the right reaction belongs to the caller: one list may drop the item, another may only mark it. The two cases also deserve different reactions, so the callback receives a small enum value instead of nothing. A Boolean would carry the same information but would be hard to read at the call site. The menu response model code already calls this function, and because the new parameter is last and has a default, that call compiles unchanged and gets the same behaviour.

I invoke the callback right after the dialog call and outside the analytics chain. That chain runs only when customizationData and analytics() are non-null, and the caller should hear about the product regardless. The branches are tested in order, so a product that is both out of shelf and unavailable reports only OUT_OF_SHELF, which matches the dialog the user sees.

Take a product for which outOfShelf() is false and unAvailable() is true. Today the caller gets no signal; with the callback it receives OUT_OF_STOCK once. If both are true, it receives OUT_OF_SHELF once. A test should pin down these two cases, the case where customizationData is null, and that an orderable product never triggers the callback.

@@ -27,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 object CustomizationUtil {
+    /** Why a tapped product could not be ordered. */
+    enum class UnavailableReason {
+        OUT_OF_SHELF,
+        OUT_OF_STOCK
+    }
+
+    /**
+     * onUnavailable is called once, right after the error dialog is requested, when the product
+     * detail says the product is out of shelf or out of stock. It is not called for products that
+     * can be ordered.
+     */
     fun openCustomizationOrAddOrder(
         menuProduct: DeliveryMenuProduct,
         activity: DeliveryActivity,
@@ -35,7 +46,8 @@
         firstCategoryName: String?,
         productIconSource: String?,
         productIconUrl: String?,
-        skuList: List<String>?
+        skuList: List<String>?,
+        onUnavailable: (UnavailableReason) -> Unit = {}
     ) {
         // The work runs in the view model's scope rather than the activity's, so the fetch and its
         // result handling are tied to the view model's lifetime.
@@ -60,6 +72,7 @@
                 when {
                     model.outOfShelf() -> {
                         CartAlertDialogs.showOutOfShelfError(activity)
+                        onUnavailable(UnavailableReason.OUT_OF_SHELF)
                         // The analytics event is sent only when the model has customization data
                         // and analytics() returns non-null; the dialog is shown either way.
                         model.customizationData?.analytics()?.apply {
@@ -68,6 +81,7 @@
                     }
                     model.unAvailable() -> {
                         CartAlertDialogs.showCode1005Error(activity)
+                        onUnavailable(UnavailableReason.OUT_OF_STOCK)
                         model.customizationData?.analytics()?.apply {
                             ModAnalytics.trackOutOfStockView(false, this, activity.deliveryViewModel.screenNameFlow.value)
                         }
